The timer's tests cover only the forward path: launch, set, start, stop, zero, count to a time of day, the widget, boot. Nothing checks what the user sees after backing out. Cancelling the Start-to dialog, dragging a wheel back down, stopping and then starting a fresh countdown, and the widget after a stop are all untested. A leak of state from the first countdown, or a cancel that still starts something, would pass unnoticed. I want cases showing the timer truly returns to idle and that a second round behaves like the first.

Today the suite treats every countdown as a single trip. countFiveMinutes drags column 3 by five items, starts, and lets the service tick once. stopEndsCountdownAndZeroClearsWheels stops that countdown, drags column 5 and zeroes it. The restart test destroys the service and rebuilds it from a null intent. None of them takes the user back out of an action and then checks that the app is the same as after a fresh launch. None of them goes round a second time.

The timer is exactly the kind of app where leftover state does damage. Settings and TimerState are static. The service, CountdownManager and HistoryAdapter all keep things between starts. The idle screen is a combination of facts: duration 0, an empty status line, and only menu_start_to visible in the menu. The stop test already checks these three things at its end, after menu_zero. I want that same definition of idle applied after a cancel, after a drag back, and after a stop. So I gather those three checks into one assertIdle helper and use it in the stop test too. The stop test keeps exactly the assertions it has, in the same order.

Stopping needs similar treatment, because three new cases want a countdown that is properly stopped. The stop test clicks menu_stop, settles, and asserts the stop request for CountdownService. It asserts that no alarms are scheduled. It then polls until the notification is gone and the service has stopped itself. I move that block into a stop(activity) helper with its comments, and the stop test calls it. Every check stays in place, so nothing in that test loosens.

The first new case is the Start-to dialog cancelled. startTo finds the dialog through the "dialog" fragment tag, sets the picker and clicks the positive button. Nothing ever clicks the negative button. I pull the fragment lookup into a startToDialog helper so both paths find the dialog the same way. The cancel case clicks BUTTON_NEGATIVE and settles. It then expects the dialog to be closed and the screen idle. It also expects TimerState.dueTime still 0, Settings.running false, no service start requested, no alarm scheduled, and an empty history. If the dialog had no negative button, getButton would return null and the case would fail loudly, which is what I want to learn anyway.

The second case is dragging back. drag moves the touch from the vertical middle to items rows higher. With a negative count the same arithmetic moves it lower. For items 5, to is y − 5·itemHeight; for −5 it is y + 5·itemHeight. So the helper already supports going down, and only its Javadoc needs to say so. The case drags column 3 by 5, which the suite already pins at 300,000 ms. It also checks the column's selectedIndex is 5. It then drags by −5 and expects index 0 and the idle screen. This differs from menu_zero, which the stop test covers: here the user turns the wheel back by hand. Nothing was started on the way, so no service start and no alarm should show up.

The third case is the widget after a stop. widgetShowsZeroThenTimeLeftAndOpensHistoryOrCountdown shows 00:00 and opens HistoryActivity when idle. While running, it shows the time left and opens CountdownActivity. It never stops. After stop(activity), the views CountdownManager last handed to the widget should read 00:00 again, with an empty progress bar. A tap should open the history, not a countdown that no longer exists. I read CountdownManager.getInstance().remoteViews, as the existing widget test does, because the shadow does not keep what updateAppWidget(provider, views) receives. I clear the queued started activities before the tap so the read returns the one this tap opened.

The fourth case, the largest, is a second round. After countFiveMinutes and stop, it destroys the first service, as the system would once it has stopped itself. The restart test already follows this pattern of destroying and then reassigning the service field, so tearDown still destroys only the live service. It then drags column 3 by 2 items. Dragging by 5 gives 300,000 ms, so by 2 it should give 120,000 ms, with "2 minutes" in the status line and menu_start and menu_zero shown. After menu_start and startService, the due time must lie within 500 ms of now plus 120,000. The next alarm must sit 3,000 ms before it, as in the first round. The notification must read 01:00 to 01:59, since the service ticks within the first minute of a two-minute countdown. With leftover state, the due time or the notification would still follow the earlier five-minute run.

For the history I do not want to rely on which end new entries go to, since no existing case shows that. So I take the two entries' millis and ask that they sum to 420,000 and that one of them is 120,000. For the inputs here that means one entry of 300,000 and one of 120,000, in either order. A duplicated first entry would give 600,000 and fail.

Two numbers show why the second round is a real check. Under the present tests, a bug that left TimerState.totalTime at 300,000 after a stop would go unseen. No case starts again, so the percent is never computed against a new total. Under the new case, a left value of 01:57 puts elapsed time at 3 s. A stale total of 300,000 would show up as a notify text outside 01:xx, or as a due time 180,000 ms off the ±500 ms window. Similarly, a cancel that still started a service would today leave no trace in any assertion. The new case finds a non-null getNextStartedService and fails.

Some edge cases matter. The stop helper reads getNextStoppedService, and in the second round there is exactly one stop, so the queue holds only that request. startService takes the next started service. In the second-round case, countFiveMinutes has already consumed the first start request, so the next one is the second start. In the widget case I create the widget before countFiveMinutes so the provider has an instance while the countdown runs and stops. The drag-back case does not start a service, so tearDown sees a null service and does nothing.

Other approaches were possible. I could have written the idle checks inline in each case, but then "idle" would drift between cases. I could have fired the scheduled alarm's PendingIntent to cover the countdown's end. That rests on receivers and behaviours these tests have never touched, so it would be guessing rather than pinning. Backing out and starting over use only the menu items, the dialog, the wheels, the service, the widget views and the history that the suite already drives. That keeps the new cases in the same vocabulary.

The imports gain assertFalse and assertNull for the new checks. The header comment and the class Javadoc list what the tests cover, so both now mention backing out and the second round. The drag Javadoc now covers negative counts. No existing assertion is removed or widened. The stop test's checks move into helpers and run in the same order with the same values.

@@ -6,12 +6,16 @@
  * and widget views. Work happens on three clocks: MtaAsyncHandler's thread, the main looper with a
  * paused choreographer, and real-time timers. settle() runs them in that order, frames() moves the
  * main clock frame by frame, and await() polls for the real-time work. Statics outlive each test's
- * application, so setUp resets them and tearDown destroys any service a test started.
+ * application, so setUp resets them and tearDown destroys any service a test started. Some tests
+ * also back out (cancel the dialog, drag a wheel back, stop) and check that the app is idle again,
+ * or go round a second time after a stop.
  */
 package com.telsator.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,9 @@
 
 /**
  * The timer's jobs from their start (issue 6): launch, set and start, stop and zero, count to a time
- * of day, the widget and the boot broadcast. Native graphics, as on a device, marks the window
+ * of day, the widget and the boot broadcast, and the ways back to idle and into a second countdown:
+ * a cancelled Start-to, a wheel dragged back, the widget after a stop and a fresh start after a
+ * stop. Native graphics, as on a device, marks the window
  * visible, so that the wheel view's animator (which takes the wheels' touches) is made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,14 +182,7 @@
 	public void stopEndsCountdownAndZeroClearsWheels() throws Exception {
 		CountdownActivity activity = countFiveMinutes();
 
-		shadowOf(activity).clickMenuItem(R.id.menu_stop);
-		settle();
-		// Stopping the countdown must ask the system to stop CountdownService.
-		assertEquals(CountdownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-		// The service removes the notification and stops itself on its own thread, so this polls
-		// instead of checking once.
-		await(() -> notification() == null && shadowOf(service.get()).isStoppedBySelf());
+		stop(activity);
 		// The wheels went back to zero: the menu offers the start to a time of day.
 		assertMenu(activity, R.id.menu_start_to);
 
@@ -193,9 +192,23 @@
 		// The frames give the wheels time to turn back before selectedIndex is read.
 		frames(60);
 		assertEquals(0, Settings.timeUnits[5].selectedIndex);
-		assertEquals(0L, Settings.duration);
-		assertEquals("", text(activity, R.id.status_text));
-		assertMenu(activity, R.id.menu_start_to);
+		assertIdle(activity);
+	}
+
+	@Test
+	public void dragBackDownClearsTimeWithoutZero() throws Exception {
+		CountdownActivity activity = launch();
+		drag(activity, 3, 5);
+		assertEquals(5, Settings.timeUnits[3].selectedIndex);
+		assertEquals(300000L, Settings.duration);
+		// Dragging the same column down by five items turns it back to index 0 by hand, without
+		// the zero item, and nothing is set.
+		drag(activity, 3, -5);
+		assertEquals(0, Settings.timeUnits[3].selectedIndex);
+		assertIdle(activity);
+		// Nothing was started on the way there and back.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -220,6 +233,24 @@
 		startTo(now - 2 * HOUR);
 		// 22 hours on, give or take a daylight saving change
 		assertEquals(22 * HOUR, TimerState.dueTime - now, HOUR + 60000);
+	}
+
+	@Test
+	public void startToCancelledLeavesTimerIdle() throws Exception {
+		CountdownActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.menu_start_to);
+		AlertDialog dialog = startToDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// A cancelled Start-to leaves the app as a fresh launch left it: no due time, no service,
+		// no alarm and no history entry.
+		assertIdle(activity);
+		assertEquals(0L, TimerState.dueTime);
+		assertFalse(Settings.running);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertTrue(HistoryAdapter.historyItems.isEmpty());
 	}
 
 	@Test
@@ -250,6 +281,22 @@
 	}
 
 	@Test
+	public void widgetReturnsToZeroAndOpensHistoryAfterStop() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets.createWidget(CountdownAppWidgetProvider.class, R.layout.countdown_appwidget);
+		CountdownActivity activity = countFiveMinutes();
+		stop(activity);
+		// The last views handed to the widget show no time left and an empty bar once stopped.
+		View shown = CountdownManager.getInstance().remoteViews.apply(app, null);
+		assertEquals("00:00", text(shown, R.id.aw_chronometer));
+		assertEquals(0, ((ProgressBar) shown.findViewById(R.id.aw_progressBar)).getProgress());
+		// With the countdown over, a tap opens the history again, not the countdown.
+		shadowOf(app).clearNextStartedActivities();
+		shown.performClick();
+		assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void bootBroadcastRecordsBootTime() throws Exception {
 		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -287,6 +334,34 @@
 		assertTrue(text(reopened, R.id.alarm_text).startsWith("Ends at "));
 	}
 
+	@Test
+	public void stoppedCountdownStartsAgainFromWheels() throws Exception {
+		CountdownActivity activity = countFiveMinutes();
+		stop(activity);
+		// The system destroys a service that stopped itself; the next start builds a new one.
+		service.destroy();
+
+		drag(activity, 3, 2);
+		assertEquals(120000L, Settings.duration);
+		assertEquals("2 minutes", text(activity, R.id.status_text));
+		assertMenu(activity, R.id.menu_start, R.id.menu_zero);
+		long now = System.currentTimeMillis();
+		shadowOf(activity).clickMenuItem(R.id.menu_start);
+		startService();
+		await(() -> notification() != null);
+		assertMenu(activity, R.id.menu_stop);
+		// The second countdown follows its own two minutes, not the five of the first.
+		assertEquals(now + 120000L, TimerState.dueTime, 500);
+		assertEquals(TimerState.dueTime - 3000, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+		String left = text(notification().contentView.apply(app, null), R.id.notify_text);
+		assertTrue(left, left.matches("01:[0-5]\\d"));
+		// Both starts are in the history, in whichever order it keeps them: five minutes and two.
+		assertEquals(2, HistoryAdapter.historyItems.size());
+		long first = HistoryAdapter.historyItems.get(0).millis, second = HistoryAdapter.historyItems.get(1).millis;
+		assertEquals(420000L, first + second);
+		assertTrue(first == 120000L || second == 120000L);
+	}
+
 	/** Sets five minutes on the wheels, starts them and lets the service tick once. */
 	private CountdownActivity countFiveMinutes() throws Exception {
 		CountdownActivity activity = launch();
@@ -303,9 +378,7 @@
 	private CountdownActivity startTo(long time) throws Exception {
 		CountdownActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_start_to);
-		// The Start-to dialog is shown by a DialogFragment under the tag "dialog".
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("dialog")).getDialog();
+		AlertDialog dialog = startToDialog(activity);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.confirm_time);
@@ -315,6 +388,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		return activity;
+	}
+
+	/** The Start-to dialog, which a DialogFragment shows under the tag "dialog". */
+	private static AlertDialog startToDialog(CountdownActivity activity) {
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * Stops the running countdown from the menu and waits until the service has removed the
+	 * notification and stopped itself.
+	 */
+	private void stop(CountdownActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_stop);
+		settle();
+		// Stopping the countdown must ask the system to stop CountdownService.
+		assertEquals(CountdownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		// The service removes the notification and stops itself on its own thread, so this polls
+		// instead of checking once.
+		await(() -> notification() == null && shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	private CountdownActivity launch() throws Exception {
@@ -328,7 +422,10 @@
 		return activity;
 	}
 
-	/** Drags a wheel column up by a number of items, the way a finger does, and lets it settle. */
+	/**
+	 * Drags a wheel column up by a number of items, or down for a negative number, the way a finger
+	 * does, and lets it settle.
+	 */
 	private static void drag(CountdownActivity activity, int column, int items) {
 		View place = activity.findViewById(R.id.wheel_place);
 		// x is the middle of the column in wheel_place's coordinates: the column's origin, plus
@@ -367,6 +464,13 @@
 		}
 	}
 
+	/** Checks that nothing is set: no duration, an empty status line and only start-to in the menu. */
+	private static void assertIdle(CountdownActivity activity) {
+		assertEquals(0L, Settings.duration);
+		assertEquals("", text(activity, R.id.status_text));
+		assertMenu(activity, R.id.menu_start_to);
+	}
+
 	private static String text(CountdownActivity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
